On the main screen, pressing back from the second or third tab closes the app straight away. Users expect back to first return them to the first tab and only leave the app when they are already on that tab.

The activity keeps a ViewPager2 in step with three radio buttons. Page changes check the matching button, and checking a button calls `setCurrentItem` with index 0, 1 or 2. Nothing handles the back key, so the default activity behaviour applies. Today, a user on page 2 (the `rbMy` tab) who presses back leaves the main screen entirely, just as on page 0. The tabs act like sections of one home screen, so losing the place in the app from a deep tab is abrupt.

I will override `onBackPressed`. When `binding.mainPage.getCurrentItem()` is not 0, it calls `binding.mainPage.setCurrentItem(0)` and returns. Otherwise it defers to `super.onBackPressed()`. I drive the pager rather than checking `rbOne` directly. The existing `onPageSelected` callback already checks the right button with its listener detached, so moving the pager keeps both sides in sync through the path that already exists. Checking the button instead would go through `onCheckedChangeListener` and then back through the page callback, which is a longer route to the same result. Index 0 is the first entry in both `mFragmentList` and `radiobuttons`, and it matches the `rb_one` case in the listener, so no new mapping is needed.

For example, on page 2 a back press gives `setCurrentItem(0)`. `onPageSelected(0)` then checks `rbOne` and the activity stays open, where today it would finish. On page 0 the behaviour is unchanged: `super.onBackPressed()` runs and the activity finishes as before. `binding` is set during `onCreate` through `setDataBindingLayout`, so it exists by the time a back press can arrive. The file header describes how the pager and buttons interact, so it gets a sentence about the new back behaviour to stay accurate.

A Robolectric test, like the existing start test that sets up this activity, should pin two cases. After moving the pager to item 2 and calling `onBackPressed`, the current item is 0 and the activity is not finishing. A second `onBackPressed` then leaves the activity finishing.

@@ -3,7 +3,8 @@
  * Swiping to a page checks the matching button, and checking a button moves the pager. The page
  * callback detaches the button's listener while it sets the check, so the two directions do not
  * trigger each other. The fragment list and the button list share one index order, which both
- * directions rely on.
+ * directions rely on. Pressing back on any page but the first returns to the first page instead
+ * of closing the activity; only back on the first page leaves.
  */
 package com.pelvalix.recording2.ui.mime.main;
 
@@ -119,6 +120,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from a later page goes to the first page; onPageSelected then checks rbOne.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void bindEvent() {
 
     }
